The list decoration can't be tuned from outside. Every instance treats position 0 as a header. Holders that don't implement the divider interface never get a line. The outer spacing and the divider padding are always the same dimension. Screens without a header, or with plain holders, can't use it.

There is also a drawing bug. Once the list is scrolled, the first visible item keeps the room reserved for its divider but no line is drawn there.

Callers should be able to adjust these settings after construction. The line should appear wherever its room is reserved.

Today the constructor fixes every setting. It reads the theme's listDivider drawable and validates the orientation. It sets hasHeader to true and gives spacing and dividerPadding the same material_padding dimension. dividerByDefault is never assigned, so it stays false for the object's whole life. None of these fields can be reached from outside the class. A screen without a header therefore gets its leading spacing on position 1 instead of position 0. An adapter whose holders don't implement DividableChild never shows a divider at all. A design that wants tight dividers with generous outer spacing, or the reverse, cannot have it.

The second problem is a disagreement between the two overridden methods. getItemOffsets reserves divider room when the layout position is greater than 0 and isDividerVisible agrees. onDraw runs its loops from child index 1, and the comment says the first attached child never gets a line whatever its adapter position. Child index and layout position only match while the list sits at its top.

Here is an example. A vertical list is scrolled so that the first attached child is at position 5, and its holder enables the divider. getItemOffsets gives it a leading offset of divider height plus dividerPadding, with no spacing because it is neither the leading item nor the last. onDraw skips index 0, so that reserved strip stays empty until the item scrolls further down and is no longer the first child.

I want one rule that both methods follow. I'll add a small private helper, hasDividerAt. It reads getChildLayoutPosition the same way getItemOffsets already does and returns position > 0 together with isDividerVisible. getItemOffsets swaps its inline condition for this helper. Both onDraw loops start at index 0 and call the helper instead of isDividerVisible. After this, the list scrolled to position 5 draws a line for that first child, because 5 > 0. A list at its top still skips position 0 through the position check rather than through the index.

A simpler option would keep the index-1 loop and only change the reserved room. That would move the bug into layout instead of fixing it, so I'm not taking it. Comparing the child against the adapter's first item by hand inside onDraw would work too, but it would repeat the rule. Sharing one helper means the two methods cannot drift apart again.

With hasHeader set to false, nothing changes about the divider at position 0 in either method. Neither getItemOffsets nor the new loop ever gives position 0 a divider, header or not, which is what the existing comment in getItemOffsets already states.

For the configuration, I'll add chained setters that return this, since the decoration is usually built once and passed straight to addItemDecoration. The setters are setHasHeader, setDividerByDefault, setSpacing, setDividerPadding and setDivider, with plain getters for the four values.

Setters fit better than new constructor parameters. The constructor is already called as (context, attrs, orientation), so a longer signature would mean extra overloads with several booleans and ints in a row. Those are easy to pass in the wrong order. Orientation stays constructor-only, because the validation there and both branches of each method rely on it being fixed.

The existing defaults stay as they are. The constructor still sets hasHeader to true and both sizes to the same dimension. dividerByDefault still starts false. Existing callers, including the horizontal list built in the view tests, get exactly the offsets and lines they get today, apart from the drawing fix.

Validation follows the constructor's style of IllegalArgumentException with a short message. A negative spacing or padding would make the reserved offsets shrink or overlap, so setSpacing and setDividerPadding reject values below 0. Zero is allowed and simply removes that gap. setDivider rejects null. A null drawable would only fail later, inside getItemOffsets or onDraw, far from the mistaken call.

The setters cannot refresh a list by themselves, because the decoration holds no reference to its RecyclerView. The javadoc says the change applies once invalidateItemDecorations is called on the list. That is the normal contract for decorations.

Several comments have to follow the code. The field comment on dividerPadding and spacing says the constructor sets both to the same dimension, and it now also names the setters that separate them. The hasHeader and dividerByDefault comments gain their starting values. The onDraw comment about index 1 becomes false, so I'll rewrite it to say every attached child is checked and only layout position 0 is skipped. The DividableChild javadoc should mention the position rule and the fallback to setDividerByDefault.

Here is a second example under the new lines. Take a vertical list with setHasHeader(false), a 2 px divider, spacing set to 8 and padding set to 4. Position 0 gets top = 8 from the leading branch and no divider room, so its leading offset is 8. Position 1, with its divider enabled, gets 2 + 0 + 4 = 6. Under the current lines the same list would give position 0 an offset of 0. Position 1 would take the leading spacing as well, for 2 + 16 + 16 = 34 with 16 px for both sizes.

There is one edge case I should note. During item animations, a child's layout position can be unusual, and a view that is animating out is probably still attached with its old position. The helper reads the same position getItemOffsets used, so line and room at least stay consistent. The translation rounding in onDraw is untouched, so moving items keep their lines following them.

Tests should pin down four behaviours. A scrolled list whose first attached child has a positive layout position and an enabled divider should draw that child's line. setHasHeader(false) should move the leading spacing to position 0. setDividerByDefault(true) should make holders without DividableChild reserve and draw the divider. setSpacing(-1) and setDivider(null) should throw IllegalArgumentException. The existing horizontal construction must still build without any setter calls.

@@ -22,7 +22,7 @@
 	/**
 	 * dividerPadding is added after the divider's own size in the reserved offset. spacing goes
 	 * before the first content item and after the last item. The constructor sets both to the same
-	 * dimension.
+	 * dimension; setSpacing and setDividerPadding change them separately.
 	 */
 	private int dividerPadding;
 	private int spacing;
@@ -30,11 +30,12 @@
 	private int orientation;
 	/**
 	 * When true, position 0 is treated as a header, so the leading spacing goes on position 1
-	 * instead.
+	 * instead. The constructor sets it to true; setHasHeader changes it.
 	 */
 	private boolean hasHeader;
 	/**
-	 * Answer for view holders that do not implement DividableChild.
+	 * Answer for view holders that do not implement DividableChild. It starts out false;
+	 * setDividerByDefault changes it.
 	 */
 	private boolean dividerByDefault;
 
@@ -57,6 +58,73 @@
 		spacing = dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 	}
 
+	/**
+	 * Sets whether position 0 is a header that takes no leading spacing. The RecyclerView only
+	 * applies this and the other settings after its invalidateItemDecorations is called.
+	 */
+	public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+		this.hasHeader = hasHeader;
+		return this;
+	}
+
+	public boolean hasHeader() {
+		return hasHeader;
+	}
+
+	/**
+	 * Sets the answer for view holders that do not implement DividableChild.
+	 */
+	public SelectiveDividerItemDecoration setDividerByDefault(boolean dividerByDefault) {
+		this.dividerByDefault = dividerByDefault;
+		return this;
+	}
+
+	public boolean isDividerByDefault() {
+		return dividerByDefault;
+	}
+
+	/**
+	 * Sets the spacing in pixels before the first content item and after the last item.
+	 */
+	public SelectiveDividerItemDecoration setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("invalid spacing");
+		}
+		this.spacing = spacing;
+		return this;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the padding in pixels added to the divider's size in the leading offset of items that
+	 * show a divider.
+	 */
+	public SelectiveDividerItemDecoration setDividerPadding(int dividerPadding) {
+		if (dividerPadding < 0) {
+			throw new IllegalArgumentException("invalid divider padding");
+		}
+		this.dividerPadding = dividerPadding;
+		return this;
+	}
+
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
+
+	/**
+	 * Replaces the divider drawable read from the theme's listDivider attribute.
+	 */
+	public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+		if (divider == null) {
+			throw new IllegalArgumentException("invalid divider");
+		}
+		this.divider = divider;
+		return this;
+	}
+
 	private boolean isDividerVisible(final View view, final RecyclerView parent) {
 		RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 		if (holder instanceof DividableChild) {
@@ -64,6 +132,15 @@
 		}
 
 		return dividerByDefault;
+	}
+
+	/**
+	 * The single rule shared by getItemOffsets and onDraw: layout position 0 never has a divider,
+	 * every later item follows isDividerVisible.
+	 */
+	private boolean hasDividerAt(final View view, final RecyclerView parent) {
+		int position = parent.getChildLayoutPosition(view);
+		return position > 0 && isDividerVisible(view, parent);
 	}
 
 	@Override
@@ -79,9 +156,10 @@
 		} else if (position == parent.getAdapter().getItemCount() - 1) {
 			bottom = spacing;
 		}
-		// Position 0 never reserves divider room. With a 2 px divider, 16 px spacing and 16 px
-		// padding, position 1 under a header gets a leading offset of 2 + 16 + 16 = 34.
-		if (position > 0 && isDividerVisible(view, parent)) {
+		// Position 0 never reserves divider room; hasDividerAt applies the same rule that onDraw
+		// uses. With a 2 px divider, 16 px spacing and 16 px padding, position 1 under a header
+		// gets a leading offset of 2 + 16 + 16 = 34.
+		if (hasDividerAt(view, parent)) {
 			if (orientation == LinearLayoutManager.VERTICAL) {
 				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
 				outRect.set(0, divider.getIntrinsicHeight() + top + dividerPadding, 0, bottom);
@@ -111,11 +189,11 @@
 			final int childCount = parent.getChildCount();
 			final int dividerHeight = divider.getIntrinsicHeight();
 
-			// The loop starts at child index 1, so the first attached child never gets a line,
-			// whatever its adapter position.
-			for (int i = 1; i < childCount; i++) {
+			// Every attached child is checked, so the first visible child of a scrolled list gets
+			// its line too; only layout position 0 is skipped, as in getItemOffsets.
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
-				if (isDividerVisible(child, parent)) {
+				if (hasDividerAt(child, parent)) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					// Adding 0.5 before truncating rounds a positive translation to the nearest
 					// pixel, so 2.6 becomes 3 and the line follows an animating item.
@@ -137,9 +215,9 @@
 			final int childCount = parent.getChildCount();
 			final int dividerWidth = divider.getIntrinsicWidth();
 
-			for (int i = 1; i < childCount; i++) {
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
-				if (isDividerVisible(child, parent)) {
+				if (hasDividerAt(child, parent)) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					final int translationOffset = (int) (0.5f + child.getTranslationX());
 					final int left = child.getLeft() - params.leftMargin + translationOffset;
@@ -155,7 +233,8 @@
 
 	/**
 	 * A view holder implements this to switch its own divider. getItemOffsets and onDraw both call
-	 * it, so the answer should stay the same between layout and drawing.
+	 * it for every item past layout position 0, so the answer should stay the same between layout
+	 * and drawing. Holders that do not implement it follow setDividerByDefault.
 	 */
 	public interface DividableChild {
 		boolean isDividerEnabled();
